In the orders list, the header of a group only tells the courier how many orders it holds. Once the orders have different statuses, the header shows nothing about how far the group has got, and the courier has to look through its rows. The header should also say how many orders are completed and how many are canceled, while groups with a single common status keep their present text.

The header text is set in bind from getGroupName(item.group.count), so the only input is a number. The statuses of the orders reach the header through its color alone, via getGroupColor, and by the comment on that function a group takes a status color only when all of its orders share one status. A mixed group therefore gives no hint of its progress: a group where four of five deliveries are done and a group where one is done read exactly alike. That is the moment when the courier most needs to know what is left.

I want the wording to complement the color. When every order is completed, or every order is canceled, the color already says so, and repeating it in words only makes the line longer. So I return an empty string when either count equals the number of orders. A group with no orders falls into the same branch, because both counts and the size are 0. A group with only PROCESS or null statuses has both counts at 0 and also gets nothing extra. Changing the color rule to some in-between shade is the other option the code suggests, but a color cannot tell one finished order from four, and it would alter a meaning users already know.

Take a group with count 5 and statuses COMPLETED, COMPLETED, CANCELED, PROCESS, PROCESS. Today the header is just what getGroupName gives for 5. With the change the same text is followed by ", выполнено 2, отменено 1". If the statuses are COMPLETED followed by four PROCESS, the ending is ", выполнено 1" and the canceled part is left out, since a zero there is only noise. Five COMPLETED orders leave the header as it is now. The neuter short forms agree with any number, so no extra word-form selection is needed.

I count over group.orders and not from group.count, because only the orders carry statuses. The two can in principle disagree, and then the added numbers describe the orders actually present in the group. The leading number still comes from group.count, so I leave that part alone. OrdersFragment passes the groups through setData and needs no change, since neither the callbacks nor the data it supplies are touched.

The header now depends on statuses for its text as well as its color, so it has to be rebound when a status changes. The color already has that need, so the existing update path probably covers it, but it is worth checking. The longer line should also be looked at on a narrow screen, as the layout may wrap or cut it. A test should pin down the mixed case with both counts, a mixed case with only one of them, a uniformly completed group, a uniformly canceled group, and an empty list of orders, with the last three adding nothing.

@@ -209,7 +209,9 @@
         }
 
         fun bind(item: GroupWithOrders) {
-            vb.tvGroupName.text = getGroupName(item.group.count)
+            // The order count is followed by the progress of the group, which is empty unless the
+            // orders have mixed statuses.
+            vb.tvGroupName.text = "${getGroupName(item.group.count)}${getGroupProgress(item)}"
             // The header text color comes from getGroupColor, which reflects the orders' statuses
             // rather than group.count.
             vb.tvGroupName.setTextColor(getGroupColor(item, itemView.context))
@@ -290,6 +292,30 @@
         }
     }
 
+    /**
+     * Tells how many orders of the group are completed and canceled, as an ending for the header
+     * text, for example ", выполнено 2, отменено 1". A count of zero is left out, and the result
+     * is empty when there is nothing to tell.
+     */
+    private fun getGroupProgress(group: GroupWithOrders): String {
+        val total = group.orders.size
+        val completed = group.orders.count { it.status == OrderStatus.COMPLETED }
+        val canceled = group.orders.count { it.status == OrderStatus.CANCELED }
+        // A fully completed or fully canceled group is already marked by the header color. A group
+        // without orders ends here too.
+        if (completed == total || canceled == total) {
+            return ""
+        }
+        return buildString {
+            if (completed > 0) {
+                append(", выполнено $completed")
+            }
+            if (canceled > 0) {
+                append(", отменено $canceled")
+            }
+        }
+    }
+
     // A group takes its status color only when all of its orders share one status
     private fun getGroupColor(group: GroupWithOrders, context: Context): Int {
         // groupBy keys on the status, including null, so a group mixing null and a real status
